The Wi-Fi key tests wait on the fake door socket with no time limit. If the key never connects, or stops sending partway through an exchange, `door.accept()` or `readFully` blocks forever. The suite then hangs instead of reporting a failure.

Two claims in the refused-login test are also never checked. The Wi-Fi-off case says no connection is made, but a key that connects and then reports 1 still passes. In the silence case, the resent frame is only compared with itself and never confirmed to be the login frame.

Every wait should be bounded, and both claims should be verified.

Today each test calls `door.accept()` on a ServerSocket whose timeout is never set, so it waits indefinitely. The accepted socket has no read timeout either, so every `in.readFully(...)` also waits indefinitely. The only bounded waits in these tests are the `results.poll(...)` calls, five seconds each except for one second in the Wi-Fi-off case. They run after any socket work in their own exchange, so they never get a chance to fail if the key falls silent earlier in it.

Suppose `openDoor` returns without ever connecting. In `logsInWithItsRandomBytesThenOpensWithTheToken` the test thread then sits in `accept()` for good. Suppose the key connects but sends only the login frame and never the open frame. Then `in.readFully(open)` blocks for good. The same holds in the silence case if the key never resends. A regression in the key's retry logic therefore produces a hung build rather than a red test. The hang is worst in exactly the case the test is meant to catch.

The fix I want is one helper that every test uses in place of `door.accept()`. It sets `door.setSoTimeout` before accepting, then sets the same timeout on the accepted socket. One value covers both, and I give it a name so it sits beside `MAC` and `OTHER`. I choose 5000 ms because the tests already allow five seconds for a result, so whatever the key needs between its resend and reporting 3 must already fit in that window. A timeout surfaces as a `SocketTimeoutException` thrown out of the test method. JUnit reports that as an error naming the wait that ran out, which is the outcome we want.

I considered setting the timeouts once in `setUp`. That only covers the server socket, because each accepted socket is new and needs its own `setSoTimeout`. Putting both calls in one helper keeps them from drifting apart. It also lets the Wi-Fi-off check use a shorter timeout on the same `door` without affecting other tests, since `setUp` creates a fresh ServerSocket each time.

The Wi-Fi-off branch has the second weakness. Its comment says code 1 arrives without the test accepting any connection, but nothing asserts that no connection was made. Today, if the key connects and then reports 1, the poll returns 1 and the test passes. The pending connection simply sits unaccepted in the backlog until `tearDown` closes the door.

I want a second helper that accepts with a short timeout, half a second. If `accept()` returns, the helper closes that socket and fails with a message saying the key connected to the door. If it throws `SocketTimeoutException`, that is the expected path. Because a connection already made by the key waits in the backlog, calling this helper after the result has been polled still catches a connection made before the report. With the new lines, the example above (connect, then report 1) hands that pending connection straight to `accept()`, and the test fails. A key that never dials times out after 500 ms and passes.

The silence case reads two 9-byte frames and asserts only that they are equal. Two identical frames of any kind would satisfy that. The scenario is silence during login, and the test name says it ends in the login state, so the first frame should be checked with `assertFrame(first, 1, RfWifiKey.getKey().randomBytes)`. Together with the existing equality check, this pins the resend to the login frame with the key's randomBytes and a correct checksum. This uses only what `assertFrame` already does for the first test's login frame.

I am deliberately not asserting that no third frame follows the resend. The key's resend interval is not visible in these lines, so a short read after the result could not tell "no third frame" apart from "third frame not sent yet". That check would be guesswork.

Several comments change to match. The file header gains a sentence saying every wait on the socket is bounded, so a key that never connects or falls silent fails rather than hangs. The Wi-Fi-off comment changes to say that no connection is made to the door, since that is now checked rather than merely assumed. The `answer`, `concat` and `assertFrame` helpers, the queue and the listener wiring stay exactly as they are.

No check is loosened. All existing assertions keep their values and messages, and the poll timeouts are unchanged. The tests now additionally fail when the key does not connect or does not send within five seconds, when it connects while Wi-Fi is off, and when the frame it resends in silence is not its login frame. A single new import, `java.net.SocketTimeoutException`, is needed for the catch in the no-connection helper.

@@ -3,7 +3,9 @@
  * fakes an enabled, connected Wi-Fi through Robolectric shadows, points the key's host and port
  * fields at the socket by reflection, and sends completion codes into a queue. Each test then
  * reads the key's 9-byte frames, writes answer frames built by answer(), and polls the queue for
- * the reported result. The tests rely on getKey() returning the key set up in setUp.
+ * the reported result. Every wait on the socket is bounded, so a key that never connects or falls
+ * silent fails the test instead of hanging it. The tests rely on getKey() returning the key set up
+ * in setUp.
  */
 package cn.com.milevia.wifikey;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,11 @@
      */
     private static final byte[] MAC = {(byte) 0xa4, 0x3f, 0x00, 0x11, 0x22, 0x0b};
     private static final byte[] OTHER = {1, 2, 3, 4, 5, 6};
+    /**
+     * Longest wait, in milliseconds, for the key to connect or to send a frame; the same as the
+     * five seconds allowed for a result.
+     */
+    private static final int WAIT_MS = 5000;
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
     private ServerSocket door;
     private Context context;
@@ -62,6 +70,31 @@
     @After
     public void tearDown() throws Exception {
         door.close();
+    }
+
+    /**
+     * Waits at most WAIT_MS for the key to connect, and makes every read on the accepted socket
+     * wait as long, so a missing connection or frame ends in a SocketTimeoutException.
+     */
+    private Socket accept() throws Exception {
+        door.setSoTimeout(WAIT_MS);
+        Socket s = door.accept();
+        s.setSoTimeout(WAIT_MS);
+        return s;
+    }
+
+    /**
+     * Fails if the key has connected to the door, or connects within half a second; a connection
+     * made earlier waits in the backlog and is caught too.
+     */
+    private void assertNoConnection() throws Exception {
+        door.setSoTimeout(500);
+        try {
+            door.accept().close();
+            fail("the key connected to the door");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as wanted.
+        }
     }
 
     private static void set(Object o, String field, Object value) throws Exception {
@@ -106,7 +139,7 @@
     @Test
     public void logsInWithItsRandomBytesThenOpensWithTheToken() throws Exception {
         RfWifiKey.getKey().openDoor(context, 3);
-        try (Socket s = door.accept()) {
+        try (Socket s = accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
             byte[] login = new byte[9];
@@ -128,18 +161,20 @@
     @Test
     public void aRefusedLoginOrSilenceEndsInTheLoginState() throws Exception {
         RfWifiKey.getKey().openDoor(context, 3);
-        try (Socket s = door.accept()) {
+        try (Socket s = accept()) {
             new DataInputStream(s.getInputStream()).readFully(new byte[9]);
             s.getOutputStream().write(answer(MAC, 1, 5, new byte[4]));
             // A login answer with a nonzero result (5) ends with completion code 3.
             assertEquals(Integer.valueOf(3), results.poll(5, TimeUnit.SECONDS));
         }
         RfWifiKey.getKey().openDoor(context, 1);
-        try (Socket s = door.accept()) {
+        try (Socket s = accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] first = new byte[9];
             byte[] again = new byte[9];
             in.readFully(first);
+            // The silence falls on the login, so the frame sent twice is the login frame.
+            assertFrame(first, 1, RfWifiKey.getKey().randomBytes);
             in.readFully(again);
             // With no answer, the key sends the same frame a second time before reporting 3.
             assertArrayEquals("the unanswered frame is sent again", first, again);
@@ -147,7 +182,8 @@
         }
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         RfWifiKey.getKey().openDoor(context, 1);
-        // The code 1 arrives without the test accepting any connection.
+        // The code 1 arrives without any connection being made to the door.
         assertEquals("Wi-Fi off", Integer.valueOf(1), results.poll(1, TimeUnit.SECONDS));
+        assertNoConnection();
     }
 }
